The plugin tag list can only show or hide descriptions as chosen when its adapter is built, so switching modes means building a new one. Let the existing adapter switch modes, with tag rows correctly aligned afterwards. View type numbers need not equal positions any more.

The description mode is fixed when the adapter is constructed. The known caller passes `pluginOpened` into a new `GameDetailPluginAdapter` and hands that to `gameDetailPluginRv`, so a change of mode means another adapter. A package-private setter is enough, since the need comes from the game detail screen. It returns early when the mode is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`.

Storing the flag alone is not sufficient. The left, centre or right alignment of tag rows is decided while a holder is being created, and `getItemViewType` returns just the position. After a refresh, `RecyclerView` may therefore hand position 4 a holder created under type 4 in the other mode, with the wrong gravity. I could move the alignment into binding, but then the shown mode would have to restore the gravity that the layout was inflated with, which would have to be remembered somewhere. Giving each position one type per mode fits the present scheme better: a holder made for one mode is never picked for the other.

I encode the type as `position * 2`, plus 1 when descriptions are shown, and creation recovers the position with `viewType / 2`. With tips present, position 4 has type 4 today and `tipsIndex` goes from 4 to 3, so the row is left-aligned when descriptions are hidden. Under the new scheme it has type 8 hidden and 9 shown; both halve to 4 and still reach 3. Position 0 becomes 0 or 1, both halve to 0, and with tips present it still ends at -1, which matches no alignment case. A negative number for one mode would be shorter, but -1 is the invalid type in `RecyclerView`, so I avoid it.

Three comments say the type is the position and need to follow. Binding probably already sets description visibility from the flag on each pass, which is worth checking, as is whether the caller also has to swap its layout manager when it switches. A test should pin down that the two modes give different types for one position, that a tag row is aligned correctly after going from shown to hidden, and that setting the current mode again triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists a game's plugin tags, optionally preceded by one tips row at position 0 when the tips
- * content is non-empty. Each position is its own view type, so onCreateViewHolder knows the
+ * content is non-empty. View types encode position and mode, so onCreateViewHolder knows the
  * position. When descriptions are hidden, it aligns tag rows left, centre or right in a repeating
  * cycle of three. onBindViewHolder fills row 0 from tips and the other rows from tags, shifted by
  * one when the tips row is present.
@@ -47,11 +47,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.gamedetail_plugin_item, parent, false);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.gamedetail_ll_hint);
-        // viewType equals the position, so tipsIndex becomes the tag index. Example: with tips
+        // viewType / 2 is the position, so tipsIndex becomes the tag index. Example: with tips
         // present, position 4 gives tipsIndex 3, and 3 % 3 = 0, so the row is left-aligned. The
         // tips row gets -1, and -1 % 3 is -1 in Java, so no case matches and its gravity stays as
         // inflated.
-        int tipsIndex = viewType;
+        int tipsIndex = viewType / 2;
 
         if (!TextUtils.isEmpty(tips.getContent())) {
             tipsIndex--;
@@ -119,8 +119,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own type, so holders are never reused across
-        // positions.
-        return position;
+        // Every position has one type per description mode, so holders are never reused across
+        // positions, nor across modes, whose rows are aligned differently.
+        return position * 2 + (showDescription ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the tag descriptions and refreshes the list if the mode changes.
+     */
+    void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 }
